On the sex and birthday step, choices the user has made but not yet confirmed disappear when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The step falls back to male and the 1995 default, or to whatever was confirmed earlier, and a user who does not notice can then confirm the wrong details. Unconfirmed choices should survive recreation and take precedence over earlier confirmed ones. The shared info map must still change only when the user accepts the confirm dialog, and a first visit should look as it does today.

This step has two sources for what it shows: hard defaults and the shared info map. The flag isMale starts as true, the wheel is set to 1995-01-01 00:00 in initTitleBar, and onViewInitialized then overrides either one if the map contains "sex" or "birthday". The file's own header says nothing reaches the map until the user accepts the confirm dialog. Between a tap and that acceptance, the choice therefore lives only in the fragment's field and in its views.

That is fine while the fragment instance lives, but the platform may destroy and rebuild it. On a configuration change that the activity does not handle itself, or after the process is reclaimed, a new instance is created and onCreateView runs again with a savedInstanceState. The present onCreateView inflates the layout and calls setupView without looking at that bundle, and nothing of the user's choice has been put into it. The new instance starts from isMale = true again.

Take a user on a first visit who taps the female button, turns the wheel to 1990-05-20 and rotates the device before pressing next. Under the present lines the map has neither key, so both checks in onViewInitialized fail. The flag is true and the wheel has been given "1995-01-01 00:00". If the user confirms without looking closely, the value stored for sex is "1" rather than "2". It is a quiet error, because the screen looks perfectly normal.

The second case is subtler. Suppose the map already holds "1" and "1985-03-02" from an earlier confirmation, and the user comes back to correct them to female and 1990-05-20. After recreation, provided the map itself survives, the present code restores the map's values and silently undoes the correction. So it is not enough to fill in where the map is empty. The unconfirmed choice is the newer of the two and has to win whenever it is available.

The tempting shortcut is to write each tap straight into the map, since onViewInitialized already reads from there. I reject that, because it breaks the rule in the header that only the confirm dialog commits anything. The map is shared with the rest of the flow, and an unconfirmed value there would be indistinguishable from an accepted one. A draft under different keys is no better, as the map's contents are probably sent on or saved as a whole later in the flow.

The saved instance state is the right home: it is private to this fragment, lives exactly as long as the recreation it has to bridge, and the platform already hands it to onCreateView. I override onSaveInstanceState to put the flag in as a boolean and the wheel's selected date as a string. The sex does not need the map's "1" and "2" form here, because nobody but this fragment reads the bundle.

I don't know at which moment the base class calls onViewInitialized; it is probably from inside setupView, but it could be later. I avoid depending on the answer by keeping the bundle in a field before setupView is called, so either order works. The assignment happens on every onCreateView, including with null, so a view rebuilt without saved state does not pick up an older bundle. Restoring directly in onCreateView after setupView would also work in one order, but the map could overwrite it in the other.

Restoring then becomes a clear order of precedence for each value: saved state first, then the map, then the default already in place. For the sex I check containsKey rather than relying on getBoolean alone. A fragment's bundle may be non-null for other reasons, such as view state, and getBoolean returns false for a missing key, which would turn an untouched male default into female. For the birthday, getString returns null when absent, so a null check serves the same purpose.

The wheel expects a date with a time, and the present code appends " 00:00" to the birthday from the map. What getSelectedTime returns is probably the same date-only string that ends up in the map, so the saved value needs the same suffix. I give that suffix a name and use it on both paths so they cannot drift apart. In the first example the bundle holds false and "1990-05-20"; the new instance selects female, calls setTime with "1990-05-20 00:00", and a confirmation then stores "2".

Selecting a sex now has three triggers: a tap, the map and the saved state. Today the map path goes through callOnClick to reach the switch, where the flag, two images and two backgrounds are set in twin branches. Adding a third caller that fakes a click would stretch that further. I move the five assignments into one selectSex method and let all three call it. The resources for each state remain the same, and any stored value other than "1" still counts as female, so taps and map restoration look as before.

There are two edge cases around saving. The platform can ask for state before this fragment has a view, in which case the wheel is still null; I skip saving then, since there is no choice to record. And if the user never touches a button, the flag is still saved as true, so after recreation the male option is actively marked as selected. That agrees with the value that would be stored on confirmation, so I consider it correct rather than something to suppress.

What I leave alone is a deliberate step back without confirming. InfoRecordNameFragment opens this step with a newly constructed fragment and a null bundle, so there is no saved state on that route and the map or the defaults decide, as today. Callers need nothing new: the no-argument constructor remains. I also have to correct two comments, the header and the one above the default date, because both describe the map as the only source of restored values.

A test should recreate the activity with female and 1990-05-20 chosen but unconfirmed, and check the selection, the wheel and that the map has gained no keys. A second should start with "1" and "1985-03-02" in the map, change both, recreate, and expect the changed values on screen with the map untouched. A third should pass a non-null but empty bundle with an empty map and expect male and 1995-01-01. Whether the host activity keeps its map through recreation still has to be checked, but the unconfirmed choices no longer depend on it.

@@ -3,8 +3,9 @@
  * host InfoRecordActivity's shared info map before the height/weight step is pushed. initTitleBar
  * binds every view, and onViewInitialized then dereferences those views, so it depends on
  * initTitleBar having run first. Values already in the map are restored on entry, so returning to
- * this step shows the earlier choices. Nothing is written to the map until the user accepts the
- * confirm dialog.
+ * this step shows the earlier choices. Choices not yet confirmed are kept in the saved instance
+ * state, which wins over the map when the screen is recreated. Nothing is written to the map until
+ * the user accepts the confirm dialog.
  */
 package com.quarinor.waterglass.models.inforecord.activity;
 
@@ -22,6 +23,11 @@
 import com.quarinor.waterglass.models.inforecord.views.DateTimeWheelView;
 
 public class InfoRecordPersonalFragment extends BaseFragment {
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    // Appended to a plain date such as "1990-05-20", because the wheel expects a time as well.
+    private static final String MIDNIGHT_SUFFIX = " 00:00";
+
     private DateTimeWheelView dateTimeWheel;
     private ImageView boyImage;
     private ImageView girlImage;
@@ -35,27 +41,57 @@
      */
     private boolean isMale = true;
 
+    /**
+     * Saved state handed to the latest onCreateView, or null when the view is not being recreated.
+     */
+    private Bundle restoredChoices;
+
     @Override
     protected void onViewInitialized() {
         super.onViewInitialized();
         nextButton.setOnClickListener(this);
         boyButton.setOnClickListener(this);
         girlButton.setOnClickListener(this);
-        // Any stored "sex" value other than "1" is treated as female; callOnClick reuses the click
-        // handler so the flag, images and button backgrounds change together.
-        if (((InfoRecordActivity) getActivity()).getInfoValues().containsKey("sex")) {
-            isMale = "1".equals(((InfoRecordActivity) getActivity()).getInfoValues().get("sex"));
-            if (isMale) {
-                boyButton.callOnClick();
-            } else {
-                girlButton.callOnClick();
-            }
+        restoreSex();
+        restoreBirthday();
+    }
+
+    /**
+     * Shows the unconfirmed sex if one was saved, otherwise the one in the map. Any value in the
+     * map other than "1" is treated as female.
+     */
+    private void restoreSex() {
+        if (restoredChoices != null && restoredChoices.containsKey(STATE_IS_MALE)) {
+            selectSex(restoredChoices.getBoolean(STATE_IS_MALE));
+        } else if (((InfoRecordActivity) getActivity()).getInfoValues().containsKey("sex")) {
+            selectSex("1".equals(((InfoRecordActivity) getActivity()).getInfoValues().get("sex")));
         }
-        if (((InfoRecordActivity) getActivity()).getInfoValues().containsKey("birthday")) {
-            // The stored birthday has " 00:00" appended before it is passed to the wheel, e.g.
-            // "1990-05-20" becomes "1990-05-20 00:00", the same shape as the default set in
-            // initTitleBar.
-            dateTimeWheel.setTime(((InfoRecordActivity) getActivity()).getInfoValues().get("birthday") + " 00:00");
+    }
+
+    /**
+     * Sets the flag read by onConfirm and swaps both images and both backgrounds so exactly one
+     * option appears selected.
+     */
+    private void selectSex(boolean male) {
+        isMale = male;
+        boyImage.setImageResource(male ? R.mipmap.man_select : R.mipmap.man_default);
+        girlImage.setImageResource(male ? R.mipmap.fameman_default : R.mipmap.fameman_selected);
+        boyButton.setBackgroundResource(male ? R.drawable.quarinor_func_info_record_sexual_selected
+                : R.drawable.quarinor_func_info_record_sexual_default);
+        girlButton.setBackgroundResource(male ? R.drawable.quarinor_func_info_record_sexual_default
+                : R.drawable.quarinor_func_info_record_sexual_selected);
+    }
+
+    /**
+     * Shows the unconfirmed birthday if one was saved, otherwise the one in the map. With neither,
+     * the default set in initTitleBar stays.
+     */
+    private void restoreBirthday() {
+        String unconfirmed = restoredChoices == null ? null : restoredChoices.getString(STATE_BIRTHDAY);
+        if (unconfirmed != null) {
+            dateTimeWheel.setTime(unconfirmed + MIDNIGHT_SUFFIX);
+        } else if (((InfoRecordActivity) getActivity()).getInfoValues().containsKey("birthday")) {
+            dateTimeWheel.setTime(((InfoRecordActivity) getActivity()).getInfoValues().get("birthday") + MIDNIGHT_SUFFIX);
         }
     }
 
@@ -72,8 +108,8 @@
             }
         });
         dateTimeWheel = (DateTimeWheelView) view.findViewById(R.id.date_time_wheel);
-        // Default shown when the map has no birthday; onViewInitialized overwrites it when one is
-        // stored.
+        // Default shown when neither the saved state nor the map has a birthday; onViewInitialized
+        // overwrites it otherwise.
         dateTimeWheel.setTime("1995-01-01 00:00");
         nextButton = (Button) view.findViewById(R.id.btn_next);
         boyImage = (ImageView) view.findViewById(R.id.img_boy_select);
@@ -84,8 +120,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept before setupView so that it is in place whenever onViewInitialized runs.
+        restoredChoices = savedInstanceState;
         View view = inflater.inflate(R.layout.quarinor_func_fragment_info_record_personal, container, false);
         return setupView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice to keep yet.
+        if (dateTimeWheel != null) {
+            outState.putBoolean(STATE_IS_MALE, isMale);
+            outState.putString(STATE_BIRTHDAY, dateTimeWheel.getSelectedTime());
+        }
     }
 
     @Override
@@ -117,22 +165,10 @@
                 });
                 break;
             case R.id.btn_boy_select:
-                // Sets the flag read by onConfirm and swaps both images and both backgrounds so
-                // exactly one option appears selected.
-                isMale = true;
-                boyImage.setImageResource(R.mipmap.man_select);
-                girlImage.setImageResource(R.mipmap.fameman_default);
-                boyButton.setBackgroundResource(R.drawable.quarinor_func_info_record_sexual_selected);
-                girlButton.setBackgroundResource(R.drawable.quarinor_func_info_record_sexual_default);
+                selectSex(true);
                 break;
             case R.id.btn_girl_select:
-                // Mirror of the male case: the flag becomes false and the female image and
-                // background take the selected state.
-                isMale = false;
-                boyImage.setImageResource(R.mipmap.man_default);
-                girlImage.setImageResource(R.mipmap.fameman_selected);
-                boyButton.setBackgroundResource(R.drawable.quarinor_func_info_record_sexual_default);
-                girlButton.setBackgroundResource(R.drawable.quarinor_func_info_record_sexual_selected);
+                selectSex(false);
                 break;
             default:
                 break;
